Every cluster icon on the map is drawn at the same size, so a group of 6 spots and a group of 1200 look alike until the number is read, and longer counts have to squeeze into a label sized for the plain background. Cluster icons should grow in a few clear steps as the member count rises: one step larger from 10 members, another from 100 and another from 1000. Groups under 10 keep their present size. The count text, its colour and the background stay as they are, and code that sets up the renderer needs no change.

The icon for a cluster comes from one shared generator, and the only thing that varies between clusters is the string passed to makeIcon. The label inside that generator receives its layout params once, during setup, from the intrinsic width and height of the background. Nothing looks at the member count after that except to print it, so density is carried by the digits alone.

The fixed label has a second consequence. Its width is exact, so a count with more digits gets no more room than a single digit. Whether a four-digit count really wraps or clips depends on the drawable and the default text size, which I would still have to check on a device. Either way the margin shrinks with every digit, so it makes sense to let the steps follow the digit count: 10, 100 and 1000.

I want to grow the label and leave the text size alone. If I scaled the text by the same factor, the proportion of text to icon would stay the same and long counts would gain nothing. With a constant text size, the larger icon both signals a bigger group and gives the extra digits space. The generator lays its background out around the content view, so enlarging the label enlarges the whole bitmap, and no additional drawable resources are needed.

One tempting design is a separate generator for each step, all given clusterIconBig as background. I avoid it because a single Drawable instance carries one set of bounds, while each view normally updates those bounds only when its own size changes. Two generators of different sizes sharing that drawable could therefore draw it with each other's bounds. Keeping the single generator and resizing its single label before each icon means the drawable has one owner, and a size change reaches the background through the ordinary layout pass inside makeIcon.

Reusing one label does bring an obligation: the size has to be set for every cluster, including the small ones. If only large groups triggered a resize, a group of 6 rendered straight after one of 1200 would inherit the larger label. So the resize happens unconditionally just before makeIcon, with a scale of 1 for small groups. A continuous scale, such as one based on a logarithm, is also possible, but neighbouring clusters of 40 and 45 would then differ by a pixel or two, which looks like an accident more than a signal. Three thresholds are easier to read on a map and to adjust later.

Taking a background of 40 by 40 pixels as an example, a cluster of 6 and a cluster of 1200 both get a 40 by 40 label today. Under the new rule the cluster of 6 has scale 1 and keeps 40 by 40, while 1200 has scale 1.75 and gets 70 by 70. A cluster of 12, the example already used in the comment about the count icon, moves to 1.25 and gets 50 by 50, still showing "12". With a background 41 pixels wide, the same cluster gives 51.25, which truncates to 51.

Two edge cases deserve care. If setup never runs, there is no custom label to resize, so the resize returns early and the generator keeps its default look, as the file's opening comment promises. MapFragment constructs the renderer and calls setupClusterIconGenerator straight after, so it picks up the new sizes without being touched. The other case is a background with no intrinsic size, which reports -1; layout params read that as match parent. Truncating -1 times any of these scales still gives -1, so such a drawable would be treated as it is now, though it would not grow. A future scale of 2 or more would break that, so it is worth remembering if the steps are ever extended.

The opening comment needs to mention the growth, since it describes a count over a shared background and says nothing about size. The comment on the label's layout params also needs to follow the sizing to its new place. clusterIconBig keeps its name and type because it is public, and the setup function keeps its signature.

A test should pin the boundaries: 9 gives 1, 10 and 99 give 1.25, 100 and 999 give 1.5, and 1000 gives 1.75. I keep that mapping in a companion function, so it can be checked without a map or a context. A device test could additionally render a large cluster followed by a small one and compare the bitmap widths, because that order is the one that would expose a label left at the previous size.

@@ -1,8 +1,8 @@
 /*
  * Draws spots on a Google Map through the clustering library: single spots get one vector pin, and
- * groups get a bitmap showing their member count over a shared background. Call
- * setupClusterIconGenerator before clusters are drawn, or cluster icons keep the generator's
- * default look.
+ * groups get a bitmap showing their member count over a shared background, drawn larger in steps as
+ * the count grows. Call setupClusterIconGenerator before clusters are drawn, or cluster icons keep
+ * the generator's default look and size.
  */
 package com.solnetor.model
 
@@ -30,6 +30,10 @@
     private val mClusterIconGenerator: IconGenerator
     val clusterIconBig: Drawable
 
+    // The view that shows the count, resized for each cluster. It is null until
+    // setupClusterIconGenerator runs; up to then the generator uses its own view.
+    private var mClusterLabel: TextView? = null
+
     constructor(context: Context, googleMap: GoogleMap?, clusterManager: ClusterManager<SpotItem>?) : super(
         context,
         googleMap, clusterManager
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Not called by the constructor, so the label and background apply only after this runs.
+     * Not called by the constructor, so the label, the background and the growth with the member
+     * count apply only after this runs.
      */
     fun setupClusterIconGenerator() {
         setupIconGen(mClusterIconGenerator, clusterIconBig, context)
@@ -65,7 +70,8 @@
         super.onBeforeClusterRendered(cluster, markerOptions)
         // This runs after super so the count icon replaces the icon the base renderer sets. For
         // example, a cluster of 12 spots shows "12".
-        val icon = mClusterIconGenerator.makeIcon("" + cluster!!.size)
+        resizeClusterLabel(cluster!!.size)
+        val icon = mClusterIconGenerator.makeIcon("" + cluster.size)
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon))
     }
 
@@ -76,9 +82,38 @@
         textView.id = R.id.amu_text
         textView.setTextColor(ContextCompat.getColor(context, R.color.fancyBlack))
         textView.gravity = Gravity.CENTER
-        // Sizing the label to the background makes the bitmap match it, with the count centred.
-        textView.layoutParams = FrameLayout.LayoutParams(bg.intrinsicWidth, bg.intrinsicHeight)
         generator.setContentView(textView)
         generator.setBackground(bg)
+        // Kept so that resizeClusterLabel can size it before each icon is made.
+        mClusterLabel = textView
+    }
+
+    /**
+     * Sizes the label to the background, scaled for the member count. The bitmap follows the label,
+     * with the count centred. Does nothing before setupClusterIconGenerator has run.
+     */
+    private fun resizeClusterLabel(clusterSize: Int) {
+        val label = mClusterLabel ?: return
+        val scale = iconScaleFor(clusterSize)
+        // Small clusters need this too: the label still has the size of the cluster drawn before.
+        label.layoutParams = FrameLayout.LayoutParams(
+            (clusterIconBig.intrinsicWidth * scale).toInt(),
+            (clusterIconBig.intrinsicHeight * scale).toInt()
+        )
+    }
+
+    companion object {
+        /**
+         * The steps follow the number of digits, so a longer count also gets a wider label. The
+         * text size stays the same at every step.
+         */
+        internal fun iconScaleFor(clusterSize: Int): Float {
+            return when {
+                clusterSize >= 1000 -> 1.75f
+                clusterSize >= 100 -> 1.5f
+                clusterSize >= 10 -> 1.25f
+                else -> 1f
+            }
+        }
     }
 }
